When a user picks a single kid contact for sending or requesting money, the kid transfer screen can open with details that belong to a kid picked earlier on the same screen. This happens whenever the presenter supplies no alias or no transfer model for the newly picked kid, because the earlier answer is still in use. Each kid selection must rely only on what the presenter supplies for that contact, in both flows. If no model is supplied for that contact, the kid transfer screen must not open. Otherwise money could be sent to, or requested from, the wrong child.

The activity keeps two pieces of per-kid presenter output in fields: transferAlias and pendingKiddoModel. The comment on pendingKiddoModel says it is not reset in this class and that a later selection reuses the stored model unless a new one arrives. The comment on transferAlias says a null from the presenter keeps the previous alias. Both fields therefore outlive the selection they were filled for, although each value describes one particular kid.

The kid path in onContactsSelected reads these fields right after calling the presenter. It calls prepareKidTransfer with the contact and selectedAliases, passes transferAlias to prepareAliasTransfer if it is not null, and opens the kid screen with pendingKiddoModel if that is not null. The two null checks look like protection against a missing answer, but they only help until a first answer has been stored. After that, a missing answer looks exactly like a fresh one, because the old value is still stored.

Take kid A, for whom the presenter supplies alias a and model mA, and then kid B, for whom it supplies a null alias. Under the present lines, selecting A opens the screen with mA. Selecting B leaves transferAlias at a, so prepareAliasTransfer runs with A's alias, and pendingKiddoModel is at best rebuilt from that alias and at worst still mA. Either way the screen opens for B with A's data. With the new lines both fields are null before B is prepared, the null alias leaves transferAlias null, prepareAliasTransfer is skipped, and no screen opens unless prepareKidTransfer itself delivers a model for B.

A second case has a valid alias but no model. If B gets alias b and prepareAliasTransfer produces nothing, the present code still opens the screen with mA. Clearing only the alias would miss this, so both fields have to be cleared together. When B gets alias b and model mB, both versions open the screen with mB, so the ordinary case keeps its result.

The clearing has to happen before prepareKidTransfer and not after the screen is opened. Clearing afterwards would work for a selection that completes, but a selection that gets an alias and no model would also need its own cleanup. Resetting at the start covers every way the previous attempt may have ended. Making setSelectedAlias store a null is another option, but it would do nothing when the presenter makes no callback at all, and it would leave the stale model untouched.

SEND_MONEY and REQUEST_MONEY repeat the same three statements and differ only in the KiddoU14TransferType they pass. I put the sequence into one private method, startKidTransfer, which takes the contact, the card and the transfer type. That way the reset cannot be present in one flow and forgotten in the other. The isKid check and the startTransfer call for adults stay in the branches as they are. The two field comments describe the old lifetime, so they have to change too.

One assumption needs checking in the presenter: that the alias and the model arrive during prepareKidTransfer and prepareAliasTransfer. The present code already depends on this, since it reads the fields immediately after the calls and a later answer would leave the first kid selection without a screen. If the presenter also sends an alias or a model at load time, it would have to send it again when a kid is prepared. That is probably not the case, because prepareKidTransfer receives the contact and the full alias list.

A test should use a fake presenter that answers for kid A and stays silent for kid B, select A and then B, and check that prepareAliasTransfer is not called for B and that only one kid screen is opened. A second test should supply an alias but no model for B and again expect no new screen. A third should supply both for B and expect B's model. Each is worth running for both SEND_MONEY and REQUEST_MONEY, with a check on the transfer type that reaches openKiddoTransfer.

@@ -92,14 +92,14 @@
      */
     private var selectedAliases: List<TransferAlias> = emptyList()
     /**
-     * Set through setKiddoModel and not reset in this class, so a later selection reuses the
-     * stored model unless the presenter sends a new one.
+     * Set through setKiddoModel and cleared by startKidTransfer, so a model never carries over
+     * from one kid selection to the next.
      */
     private var pendingKiddoModel: KiddoU14ParentAddMoneyModel? = null
 
     /**
-     * Changed only by setSelectedAlias with a non-null value; a null from the presenter keeps the
-     * previous alias.
+     * Set by setSelectedAlias, which ignores a null from the presenter, and cleared by
+     * startKidTransfer at the start of each kid selection.
      */
     private var transferAlias: TransferAlias? = null
 
@@ -334,12 +334,7 @@
                 // neither size branch, so nothing happens.
                 if (contactCards.size == 1) {
                     if (presenter.isKid(selectedNames, contactCards.first())) {
-                        // The two fields read next are filled by setSelectedAlias and
-                        // setKiddoModel. Only values already stored when these lines run are used,
-                        // and a null field skips its step.
-                        presenter.prepareKidTransfer(contactCards.first(), selectedAliases)
-                        transferAlias?.let { currentPresenter().prepareAliasTransfer(card, it) }
-                        pendingKiddoModel?.let { openKiddoTransfer(it, KiddoU14TransferType.SEND_MONEY) }
+                        startKidTransfer(contactCards.first(), card, KiddoU14TransferType.SEND_MONEY)
                     } else {
                         startTransfer(p2pTransaction, type)
                     }
@@ -356,9 +351,7 @@
             TransferFlow.REQUEST_MONEY -> {
                 if (contactCards.size == 1) {
                     if (presenter.isKid(selectedNames, contactCards.first())) {
-                        presenter.prepareKidTransfer(contactCards.first(), selectedAliases)
-                        transferAlias?.let { currentPresenter().prepareAliasTransfer(card, it) }
-                        pendingKiddoModel?.let { openKiddoTransfer(it, KiddoU14TransferType.REQUEST_MONEY) }
+                        startKidTransfer(contactCards.first(), card, KiddoU14TransferType.REQUEST_MONEY)
                     } else {
                         startTransfer(p2pTransaction, type)
                     }
@@ -372,6 +365,26 @@
             }
             else -> startTransfer(p2pTransaction, type)
         }
+    }
+
+    /**
+     * Runs the kid path for a single contact. The alias and the model of an earlier selection are
+     * dropped first, so only what the presenter sends for this contact is used.
+     */
+    private fun startKidTransfer(
+        contact: TransactionContactModel,
+        card: MatrixHCECard,
+        transferType: KiddoU14TransferType,
+    ) {
+        // Cleared before the presenter calls, so values they send back are kept.
+        transferAlias = null
+        pendingKiddoModel = null
+        val presenter = currentPresenter()
+        // The two fields read next are filled by setSelectedAlias and setKiddoModel. Only values
+        // already stored when these lines run are used, and a null field skips its step.
+        presenter.prepareKidTransfer(contact, selectedAliases)
+        transferAlias?.let { presenter.prepareAliasTransfer(card, it) }
+        pendingKiddoModel?.let { openKiddoTransfer(it, transferType) }
     }
 
     /**
